In the favorite album screen, the selection-mode menu repeats itself. Move, copy and delete each carry their own copy of the test for checked videos and of the fallback to the "nothing selected" message. Move and copy also each spell out the same steps after a success: show a toast, reload the album, uncheck everything. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once and shared by the actions that follow it. What the user sees must stay exactly the same, including messages, order and results.

The spinner listener handles move, copy and delete at positions 0, 1 and 2. Each branch opens with the same test, favoriteFolderAdapter?.checkedVideoIndices.isNullOrEmpty(), and calls showNoItemSelectToastMsg() when it is true. Only the else part differs: position 0 opens the album picker with SelectType.MOVE, position 1 opens it with SelectType.COPY, and position 2 calls deleteVideosByPos and then unCheckAllVideo. The rule that these actions need at least one checked item is therefore written three times, and the one or two lines that matter in each branch sit inside an if/else that says nothing new.

The second repetition is in the success callbacks of moveVideosToAlbum and copyVideosToAlbum. Both show a short toast, call videoViewModel.getVideosInAlbum(albumId) and then call unCheckAllVideo on the adapter. The only difference is the string resource, R.string.key_move_success or R.string.key_copy_success. If one callback later gains a step, such as leaving selection mode, nothing reminds the author that the other needs it too.

For the first repetition I want a small private function, runIfVideosChecked, that takes the action as a lambda. It performs the test once, shows the existing message when nothing is checked, and otherwise runs the action. Each spinner branch then says only what it does. I keep showNoItemSelectToastMsg as it is, because its name already describes the message and the new function can simply call it.

Another option is to test once before the when, for positions 0 to 2. I decide against that, because position 3 calls checkAllVideo and has to work with nothing checked. The early test would need a list or range of positions that must be kept in step with the branches below it. Wrapping each action keeps the requirement beside the action that has it, and a new menu entry can take it or leave it.

For the second repetition I add finishVideoTransfer, which takes the string resource id of the success message and runs the three steps in their present order. Merging the whole MOVE and COPY branches would go further, but they call two different view-model functions and have their own failure messages. Choosing the function and several string ids from selectType would make the code harder to follow than two short calls. The delete branch does not use this function either: it unchecks the videos directly after calling deleteVideosByPos and shows no success toast there, so sharing the steps would change what the user sees.

Take an empty checkedVideoIndices and a pick of position 0. Today the test is true, showNoItemSelectToastMsg() runs and the dialog is not opened. With the new lines the branch calls runIfVideosChecked, the same test is true, the same message is shown and the lambda never runs. A null favoriteFolderAdapter takes the same path in both versions, because the safe call gives null and isNullOrEmpty() accepts it.

Now take checked positions [1, 3] and a pick of position 2. Today the test is false, deleteVideosByPos receives [1, 3], and unCheckAllVideo follows. With the new lines the lambda runs synchronously inside runIfVideosChecked, so deleteVideosByPos reads the same positions from the adapter and the unchecking still comes second. That order matters, since unchecking first would probably leave deleteVideosByPos with nothing to delete. For a move that succeeds, the callback passes R.string.key_move_success, so the toast, the reload and the unchecking happen as they do now; a copy passes R.string.key_copy_success and gets the same sequence.

The lambdas passed as successCallback stay lambdas at the call sites, so whatever function type the view model declares is still met in the same way. The failCallback in both branches is left alone: it shows its own error toast and does not uncheck anything in those lines, so the user's selection is not cleared there after a failed attempt. Both new functions are private, so nothing outside the class is affected. FavoriteActivity and MainActivity only start this screen with the album name and id extras, and neither extra is touched.

The existing comment above the listener, which says that move, copy and delete need at least one checked item, remains true. I give each new function a short KDoc comment in the style of its neighbours. The small comment marking a successful move goes away, because the function name and the string id already say it.

A test should pin down the behaviour rather than the structure. With nothing checked, positions 0, 1 and 2 should each show the message and start nothing, while position 3 should still check everything. With some videos checked, position 2 should send the remaining ids and then clear the selection. A successful move and a successful copy should each show their own text, request the album again and leave no video checked.

@@ -169,30 +169,14 @@
                 }
 
                 when (position) {
-                    0 -> {
-                        if(favoriteFolderAdapter?.checkedVideoIndices.isNullOrEmpty()) {
-                            showNoItemSelectToastMsg()
-                        } else {
-                            callDialogAddFavoriteVideo(SelectType.MOVE)
-                        }
-                    }
-
-                    1 -> {
-                        if(favoriteFolderAdapter?.checkedVideoIndices.isNullOrEmpty()) {
-                            showNoItemSelectToastMsg()
-                        } else {
-                            callDialogAddFavoriteVideo(SelectType.COPY)
-                        }
-                    }
-
-                    2 -> {
-                        if(favoriteFolderAdapter?.checkedVideoIndices.isNullOrEmpty()) {
-                            showNoItemSelectToastMsg()
-                        } else {
-                            // 비디오 삭제
-                            deleteVideosByPos(favoriteFolderAdapter?.checkedVideoIndices)
-                            favoriteFolderAdapter?.unCheckAllVideo()
-                        }
+                    0 -> runIfVideosChecked { callDialogAddFavoriteVideo(SelectType.MOVE) }
+
+                    1 -> runIfVideosChecked { callDialogAddFavoriteVideo(SelectType.COPY) }
+
+                    2 -> runIfVideosChecked {
+                        // 비디오 삭제
+                        deleteVideosByPos(favoriteFolderAdapter?.checkedVideoIndices)
+                        favoriteFolderAdapter?.unCheckAllVideo()
                     }
 
                     3 -> {
@@ -217,6 +201,17 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
+    }
+
+    /**
+     * Runs the action only when at least one video is checked; otherwise tells the user to select.
+     */
+    private fun runIfVideosChecked(action: () -> Unit) {
+        if(favoriteFolderAdapter?.checkedVideoIndices.isNullOrEmpty()) {
+            showNoItemSelectToastMsg()
+        } else {
+            action()
         }
     }
 
@@ -260,13 +255,7 @@
                         // 비디오 이동
                         videoViewModel.moveVideosToAlbum(Util.getUUID(this@FavoriteFolderActivity),
                                 albumId, toAlbum.id, videoPositions,
-                                successCallback = {
-                                    // Move 성공
-                                    Toast.makeText(this@FavoriteFolderActivity, R.string.key_move_success, Toast.LENGTH_SHORT).show()
-
-                                    videoViewModel.getVideosInAlbum(albumId)
-                                    favoriteFolderAdapter?.unCheckAllVideo()
-                                },
+                                successCallback = { finishVideoTransfer(R.string.key_move_success) },
                                 failCallback = {
                                     // Add Videos to To FavoriteAlbum 실패
                                     Toast.makeText(this@FavoriteFolderActivity, R.string.bookmark_move_error, Toast.LENGTH_SHORT).show()
@@ -281,12 +270,7 @@
                         // 비디오 복사
                         videoViewModel.copyVideosToAlbum(Util.getUUID(this@FavoriteFolderActivity),
                                 albumId, toAlbum.id, videoPositions,
-                                successCallback = {
-                                    Toast.makeText(this@FavoriteFolderActivity, R.string.key_copy_success, Toast.LENGTH_SHORT).show()
-
-                                    videoViewModel.getVideosInAlbum(albumId)
-                                    favoriteFolderAdapter?.unCheckAllVideo()
-                                },
+                                successCallback = { finishVideoTransfer(R.string.key_copy_success) },
                                 failCallback = {
                                     // Add Videos to To FavoriteAlbum 실패
                                     Toast.makeText(this@FavoriteFolderActivity, R.string.bookmark_copy_error, Toast.LENGTH_SHORT).show()
@@ -314,6 +298,16 @@
         dialogAddFavoriteVideo?.show()
     }
 
+    /**
+     * Shared last steps of a successful move or copy; only the message differs between the two.
+     */
+    private fun finishVideoTransfer(successMsgId: Int) {
+        Toast.makeText(this, successMsgId, Toast.LENGTH_SHORT).show()
+
+        videoViewModel.getVideosInAlbum(albumId)
+        favoriteFolderAdapter?.unCheckAllVideo()
+    }
+
     // dialog를 호출한다.
     private fun callAddFolderPopup() {
         // The dialog is shown before categories are requested. The categoryEntities observer fills
